A mixed push whose session type is given by name, such as "P2P" or "Team", cannot be opened: a tap on it throws instead of opening the session. Taps should accept either the numeric type or the type's enum name, and payloads matching neither should simply go unhandled.

Today onNotificationClicked checks that both sessionID and sessionType are present. It then runs Integer.valueOf on the sessionType text and passes the number to SessionTypeEnum.typeOfValue. The comment beside the parse already admits the limit: the type must be numeric text. A payload carrying "1" opens the session as before. A payload carrying "Team" throws a NumberFormatException inside the click callback, so a push sender that writes enum names cannot reach the entry activity at all.

I want the handler to accept the name of a SessionTypeEnum constant as well as its numeric value. The numeric path should stay first, so every payload that works today resolves to exactly the same enum through typeOfValue. Only when the text is not an integer do I fall back to SessionTypeEnum.valueOf, the enum's standard name lookup. I put this in a small private static helper that returns null when neither form matches. The click method can then return false, as it already does for missing keys, instead of throwing. A separate optional payload key for the name would also work, but it would widen the push protocol for no gain, because one key read two ways is enough.

The name lookup is case-sensitive, so "team" still fails and leaves the tap unhandled. I apply no trimming, so " 1" stays as invalid as it is now. The one visible change for existing senders is that malformed text now makes the callback return false rather than throw. The empty message is built from the resolved enum directly, and the old comment about Integer.valueOf has to go because it would no longer be true.

A test should cover four payloads. "1" must give the same type as typeOfValue(1). "P2P" must give SessionTypeEnum.P2P. Both "abc" and "team" must make onNotificationClicked return false without starting an activity. The null-key branches stay as they are.

@@ -58,14 +58,16 @@
         }
 
 
-        // The type must be numeric text; Integer.valueOf throws otherwise.
-        int m_sessionType = Integer.valueOf(ext_session_type);
-
+        // The type may be numeric text or the name of a SessionTypeEnum constant such as "Team".
+        SessionTypeEnum m_sessionType = parseSessionType(ext_session_type);
+        if (m_sessionType == null) {
+            return false;
+        }
 
 
         ArrayList<IMMessage> transferMsgList = new ArrayList<>();
         // The empty message only carries the session id and type to the opened screen.
-        IMMessage message = MessageBuilder.createEmptyMessage(ext_session_id, SessionTypeEnum.typeOfValue(m_sessionType), 0);
+        IMMessage message = MessageBuilder.createEmptyMessage(ext_session_id, m_sessionType, 0);
         transferMsgList.add(message);
 
 
@@ -97,6 +99,23 @@
             return mContext.getPackageManager().getLaunchIntentForPackage(appPackageName).getComponent();
         } else {
             return new ComponentName(mContext, cls);
+        }
+    }
+
+    /**
+     * Accepts the numeric value of a session type or the exact name of a SessionTypeEnum
+     * constant. Returns null when the text matches neither.
+     */
+    private static SessionTypeEnum parseSessionType(String text) {
+        try {
+            return SessionTypeEnum.typeOfValue(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // Not numeric; try the constant name instead.
+        }
+        try {
+            return SessionTypeEnum.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
